The document settings editor ignores the progress monitor it is handed when saving. If the user closes a dirty editor, picks Save, and then cancels the confirmation dialog, the workbench is never told the save did not happen. The editor then closes and the unsaved changes are lost. The same happens when saves of the component are already blocked. The save should tell the workbench when it was declined or blocked, so the editor stays open and dirty. A save that does go through should show as a task in the progress monitor.

Right now `doSave` receives an `IProgressMonitor` and never touches it. It reads the component from the editor input and returns at once if `isSaveCanceled()` is true. Otherwise it either shows the `SaveAsDialog` or writes the component directly. When the dialog returns OK, it calls `SaveComponent()` and `setDirty(false)`. When the dialog returns anything else, it only sets the component's save-cancelled flag and leaves the editor dirty.

From the editor's own point of view that is consistent: the dirty flag stays set. The workbench, though, does not look only at the dirty flag when it saves on behalf of a close. It relies on the monitor passed into `doSave`. By convention, a save that did not happen marks that monitor as cancelled, and the close is probably aborted because of it. Since nothing marks it here, a close-with-save goes on closing even after the user pressed Cancel in the dialog. The changes in the page are gone.

The early return for an already blocked component has the same gap, and it is the more surprising one. No dialog appears and nothing is written. Still, the workbench treats the save as done and closes the editor.

So there are two exits where the monitor must be marked cancelled: the flag check at the top, and the non-OK branch after the dialog. I keep what those exits already do. The flag check still writes nothing. The non-OK branch still sets `setSaveCanceled(true)` and leaves the dirty flag alone. The monitor report is the only thing added there. That matters because other code probably relies on the flag to block later saves, and the task is not about changing that policy.

For the successful paths I also want the monitor used properly. It should be clear what is being saved, and `done()` should be called. I begin a task with one unit of work right after the flag check, named "Saving " plus the component name plus ": Documents Settings". That matches the part title that `init` builds. Both successful branches do the same two calls today, `SaveComponent()` followed by `setDirty(false)`. I fold them into one private helper that also sets a "Writing …" subtask, reports the unit as worked, and calls `done()`. That keeps the OK branch and the no-popup branch from drifting apart, and it gives the progress reporting a single home. A second helper marks the monitor cancelled and calls `done()`. A third begins the task. All three live next to `isSaveAsAllowed`, and the write helper uses the `component` field, which `doSave` has just refreshed from the input.

I considered wrapping the body in try/finally so that `done()` always runs. That would also call `done()` after a cancelled save, where the cancel helper already calls it, and it does not make the cancel reporting any clearer. Exits that each finish the monitor explicitly read better and match how the method is already shaped. The monitor may also arrive as null when `doSave` is called directly rather than through the workbench. Each helper therefore checks for null and does nothing in that case. Such a caller sees no difference from today.

On the blocked path, `cancelSave` calls `done()` without any `beginTask` before it. The monitor contract allows that, and it keeps that path free of a task the user never sees run. The dialog's own shell creation and disposal are untouched. So are the dialog size, the `Window.OK` comparison and the dirty-state handling through `setDirty`. The page keeps calling `setDirty` on the editor exactly as it does now. The comment at the top of the file describes the save flow, so it gains a sentence saying that a blocked or declined save is reported to the monitor. The comment on the flag check also changes, because "does nothing" is no longer quite true.

Take a component named "Timer" with popup-on-save enabled. The user closes the dirty editor, chooses Save, and presses Cancel in the dialog. Today the flag is set, the editor is still dirty, the monitor is untouched, and the editor closes. With the change, the flag is set the same way, the monitor is marked cancelled and finished, and the workbench probably keeps the editor open and dirty. With popup disabled, today "Timer" is written silently. With the change, the monitor shows "Saving Timer: Documents Settings", then the subtask "Writing Timer", then one unit worked and done, and the component is written as before.

If the flag is already set and the user saves again, the behaviour is not quite the same as today. Today the call is a silent no-op. Now the monitor is marked cancelled, so a close-with-save will not close the editor. The user can still close it by choosing not to save. That matches what actually happened, because nothing was saved.

A test should use a recording monitor. It should check that a declined dialog and a pre-set flag both leave `isCanceled()` true and the editor dirty. It should check that the no-popup path reports one unit of work, calls `done()`, writes the component and clears the dirty flag. Finally, it should check that a null monitor goes through every path without failing.

@@ -2,7 +2,9 @@
  * Edits a component's document settings on a single HtmlSettingsPage. The dirty flag and the save
  * flow match the other form editors here: the save-cancelled flag on the component stops the save
  * early, an optional SaveAsDialog asks for confirmation, and the coherency controller writes the
- * component. This editor keeps no per-item new flag and does not override setFocus.
+ * component. A blocked or declined save marks the caller's progress monitor as cancelled, so a
+ * save started by closing the editor leaves it open and dirty; a completed save reports its progress.
+ * This editor keeps no per-item new flag and does not override setFocus.
  */
 package com.elnerix.processorexpert.cde.ui.editors;
 
@@ -78,9 +80,15 @@
 	{
 		component = ((HtmlSettingsInput)getEditorInput()).getComponent();
 		
-		// While the component's save-cancelled flag is set, doSave does nothing.
+		// While the component's save-cancelled flag is set, doSave writes nothing
+		// and reports the save as cancelled to the caller's monitor.
 		if(component.isSaveCanceled())
+		{
+			cancelSave(monitor);
 			return;
+		}
+		
+		beginSave(monitor, component.getName());
 			
 		if(component.isPopupOnSave())
 		{
@@ -95,19 +103,19 @@
 			// Only OK saves the component and clears the dirty flag.
 			if(dialog.getReturnCode()== Window.OK)
 			{
-				component.getCoherencyController().SaveComponent();
-				setDirty(false);
+				writeComponent(monitor);
 			}
 			else
 			{
 				// The editor stays dirty and later saves of this component are blocked.
 				component.setSaveCanceled(true);
+				// Tells the workbench the save did not happen, e.g. so a close is aborted.
+				cancelSave(monitor);
 			}
 		}
 		else
 		{
-			component.getCoherencyController().SaveComponent();
-			setDirty(false);
+			writeComponent(monitor);
 		}	
 	}
 
@@ -120,6 +128,44 @@
 	public boolean isSaveAsAllowed() 
 	{
 		return false;
+	}
+	
+	/**
+	 * Starts the save task on the monitor, if there is one.
+	 */
+	private void beginSave(IProgressMonitor monitor, String name)
+	{
+		if(monitor != null)
+			monitor.beginTask("Saving " + name + ": Documents Settings", 1);
+	}
+	
+	/**
+	 * Writes the component through its coherency controller, clears the dirty flag
+	 * and reports the finished save to the monitor.
+	 */
+	private void writeComponent(IProgressMonitor monitor)
+	{
+		if(monitor != null)
+			monitor.subTask("Writing " + component.getName());
+		component.getCoherencyController().SaveComponent();
+		setDirty(false);
+		if(monitor != null)
+		{
+			monitor.worked(1);
+			monitor.done();
+		}
+	}
+	
+	/**
+	 * Marks the save as cancelled so that the workbench, for example while closing
+	 * the editor, does not treat the unsaved editor as saved.
+	 */
+	private void cancelSave(IProgressMonitor monitor)
+	{
+		if(monitor == null)
+			return;
+		monitor.setCanceled(true);
+		monitor.done();
 	}
 	
 	 public boolean isDirty()
